The classroom dialog tests check the "watching the playback" toast for only one peer message, with the nickname "Bo". Nothing shows that a later message from another peer names that new peer instead of repeating the first name, or that a nickname containing a space appears whole. Add coverage for several peers in turn, so that a wrong or truncated name in the toast gets caught.

Today playbackListDuringClass opens room 447366666 as role 0 and begins class. It clicks the playback button, then delivers one studentGotoLookPlayback message from "bo" whose data is {"nickname":"Bo"}. After that delivery it asserts only that the latest toast reads "Bo is watching the playback". With a single message, a screen that kept the first nickname it saw, or one that took the text before the first space, would still pass. A toast text that ignored the message data except on the first delivery would also pass.

I want a separate test that sends studentGotoLookPlayback from several peers in turn and checks each toast as it appears. Building the delivery call by hand each time would repeat a long line, so I add a small helper next to begin(). It delivers the message with a given nickname and sender, idles the looper with idle(0), and returns ShadowToast.getTextOfLatestToast(). I leave playbackListDuringClass exactly as it is, with its inline delivery from "bo" under id "s". That keeps the existing check from changing in any way, and the new test lives beside it. I also considered looping over a list of names in one assertion, but separate assertEquals lines make it clear which peer failed.

The message id matters. The existing call reuses "s". A store keyed on that id would probably fold repeated messages together, so the helper gives each sender its own id, "s-" followed by the sender. The data is built by string concatenation into the JSON literal. Nicknames with quotes or backslashes would produce invalid JSON, so the test only uses plain letters and a space. The new test begins class the same way the existing one does. The toast is only known to appear during class, and I do not want to assume anything about the state before class.

With the helper, watching("Bo", "bo") delivers {"nickname":"Bo"} from "bo" under id "s-bo" and should return "Bo is watching the playback". The next call, watching("Al", "al"), must return "Al is watching the playback". If the screen reused the first name, it would return "Bo is watching the playback" and fail. watching("Mei Lin", "mei") must return "Mei Lin is watching the playback". If the name were cut at the space, it would read "Mei is watching the playback" and fail.

Nothing else in the file needs to change. The @After leave() destroys the controller and leaves the room after the new test, as it does for the others. The helper is static like idle and room, because it uses only TKRoomManager and the shadows, not the activity field.

@@ -85,6 +85,17 @@
         idle(0);
     }
 
+    /**
+     * Delivers a peer's studentGotoLookPlayback carrying the given nickname, sent by from under its
+     * own message id, and returns the latest toast text.
+     */
+    private static String watching(String nickname, String from) {
+        TKRoomManager.getInstance().deliverPubMsg("studentGotoLookPlayback", "s-" + from, "__allExceptAuditor",
+                "{\"nickname\":\"" + nickname + "\"}", false, from);
+        idle(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void playbackListDuringClass() {
         open("447366666", 0);
@@ -105,6 +116,18 @@
         TKRoomManager.getInstance().deliverPubMsg("studentGotoLookPlayback", "s", "__allExceptAuditor", "{\"nickname\":\"Bo\"}", false, "bo");
         idle(0);
         assertEquals("Bo is watching the playback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void peersWatchingPlaybackEachNamed() {
+        open("447366666", 0);
+        begin();
+        // Each peer's message names that peer, so a later watcher's toast does not repeat the
+        // earlier name.
+        assertEquals("Bo is watching the playback", watching("Bo", "bo"));
+        assertEquals("Al is watching the playback", watching("Al", "al"));
+        // A nickname with a space is shown whole.
+        assertEquals("Mei Lin is watching the playback", watching("Mei Lin", "mei"));
     }
 
     @Test
